Rotating the device, or any other configuration change, during a play throws the player back to the beginning. When the activity is recreated, the experience score and every track score are reset, the first scenario is reported as started again, and its first module replaces whatever screen the player was on. The screen the system has just restored is thrown away.

A recreated activity should pick the play up where it was: the same scenario, the same module screen, and the same running totals. Nothing that was already reported to the session should be reported again.

Today onCreate does the same thing whether the activity is new or recreated. Once it has the current experience from DataProvider, it sets the score to 0, clears the current track and pending actions, and zeroes every track's score and maxScore. It then calls startScenario(0) and loadNextModule(). It never looks at savedInstanceState. The activity keeps mScenarioIndex, mModuleIndex and mMaxScore only in fields, so after a configuration change they are gone.

The fragment manager does restore the module screen that was in the container, together with any screens the module pushed onto the back stack. That happens inside super.onCreate. Right after it, loadNextModule runs from index -1 of scenario 0, and showFragment pops the back stack and replaces the container with the first module. The player loses their place. The session also gets a second scenario-started event, and possibly a second track-loaded event, for a scenario that was finished long ago.

Here is an example. The player is on the third module (index 2) of the second scenario (index 1) and turns the phone. Today the recreated activity shows module 0 of scenario 0. DataProvider.getScore() is 0, and mMaxScore is 0 even though scenario 0 was counted into both. With the change, the saved state holds scenario index 1, module index 2 and the max score. The restored fragment for module 2 stays in the container, getScore() still sums the same modules of scenario 1, and the session hears nothing new.

What has to survive is small: the scenario index, the module index and mMaxScore. I save these three ints in onSaveInstanceState, after calling super. Everything else can be rebuilt from them. The scenario comes from mExperience.scenarios at the saved index. Its sorted module list comes from the same sorting startScenario uses. The module scores live on the model objects, and the experience and track scores live in DataProvider. Both are probably process-wide static state, so they survive a configuration change within the same process. That is why the reset in onCreate must be skipped on restore: running it would wipe totals that are still correct.

I could call startScenario(savedIndex) on restore. But it reports the scenario start and may report a track load. The restore path must not do either. So I move the copying and sorting of a scenario's modules into a small static helper, sortedModules, that returns a new sorted list. startScenario keeps its exact behaviour by assigning its result to mModules. The restore path uses the same helper and sets mScenarioIndex, mScenario and mModuleIndex directly, with no session calls. The order of modules is therefore computed the same way in both paths, so the saved module index points at the same module after recreation.

The restore path also has to decide whether to show anything. Normally the fragment manager has already put the module screen back, and getCurrentFragment() finds it in onCreate after super.onCreate. In that case I only restore the indices. Calling loadNextModule would replace the restored screen and drop its back stack, which is the bug being fixed. If the container is empty, for instance because the state was saved before the first module was committed, I set mModuleIndex to the saved index minus one and call loadNextModule. The saved module is then shown, or the next one with a screen, the same way loadModule does it.

Edge cases I check. If the saved scenario index is outside the experience's scenarios (no scenarios, a negative index, or past the end), the saved state no longer matches the experience. The activity finishes, as it already does when there is no current experience. I don't call SessionProvider.endSession there, because nothing in this instance started or played that session. A saved module index of -1, from a save between startScenario and the first loadNextModule, works with the empty-container path: loadNextModule advances to 0. A saved module index equal to the module count makes loadNextModule end the scenario and move on, which is what would have happened next anyway.

After a full process death, DataProvider.getCurrentExperience() probably returns null again. The existing null check then finishes the activity before the restore path runs, so that case behaves exactly as today. I place the restore branch after that check for this reason. It needs mExperience.

Callers are not affected. ExperienceDetailsActivity starts the activity with a plain intent, so savedInstanceState is null and the fresh-play path runs unchanged: the reset, startScenario(0), then loadNextModule. loadNextModule, handlePendingActions, getScore, getTotalScore and the key handling keep their signatures and results. The tests that call getScore and loadNextModule on a fresh host see the same pairs as before.

The three bundle keys are private to this activity and only live in the saved-instance bundle. They are not a stored format anything else reads. I still give them plain, stable names. The class comment changes to say that the play keeps its place across recreation, and onCreate gets a short comment explaining why the reset is skipped.

A test should recreate the activity, for example with Robolectric's controller recreate, while a later module of a later scenario is shown. After recreation the same fragment should still be in the container, getScore() should return the same pair as before, DataProvider.getScore() should be unchanged, and no second scenario-started event should reach the session. A second test should recreate with the container emptied and check that the saved module's screen appears.

I considered keeping progress in DataProvider instead of the bundle. But DataProvider is shared state that other screens probably read, and the position within a play belongs to this activity's instance. The bundle is where the platform expects it, and the change stays inside this file.

@@ -51,10 +51,14 @@
 
 /**
  * Plays the current experience: its scenarios in order, and each scenario's modules by order,
- * one module screen at a time in the container.
+ * one module screen at a time in the container. When the activity is recreated, the play goes on
+ * from the same scenario and module.
  */
 public class ScenarioActivity extends BaseActivity implements ModuleFragment.Callbacks {
     private static final String TAG = ScenarioActivity.class.getSimpleName();
+    private static final String STATE_SCENARIO_INDEX = "scenario_index";
+    private static final String STATE_MODULE_INDEX = "module_index";
+    private static final String STATE_MAX_SCORE = "max_score";
 
     private Experience mExperience;
     private int mScenarioIndex = -1;
@@ -81,6 +85,12 @@
         mExperience = DataProvider.getCurrentExperience();
         if (mExperience == null) {
             finish();
+            return;
+        }
+
+        // A recreated activity keeps the scores of the play it belongs to.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
             return;
         }
 
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Goes back to the scenario and module of the saved state, reporting nothing to the session
+     * again. The module screen is restored by the fragment manager; only when the container is
+     * empty is the saved module shown again. A saved scenario the experience does not have ends
+     * the activity.
+     */
+    private void restoreProgress(Bundle state) {
+        int scenarioIndex = state.getInt(STATE_SCENARIO_INDEX, 0);
+        int moduleIndex = state.getInt(STATE_MODULE_INDEX, -1);
+        mMaxScore = state.getInt(STATE_MAX_SCORE, 0);
+
+        if (mExperience.scenarios == null || scenarioIndex < 0
+                || scenarioIndex >= mExperience.scenarios.size()) {
+            finish();
+            return;
+        }
+
+        mScenarioIndex = scenarioIndex;
+        mScenario = mExperience.scenarios.get(scenarioIndex);
+        mModules = sortedModules(mScenario);
+        if (getCurrentFragment() != null) {
+            mModuleIndex = moduleIndex;
+        } else {
+            mModuleIndex = moduleIndex - 1;
+            loadNextModule();
+        }
+    }
+
+    /**
      * Makes the scenario at index the current one, before its first module. Past the last
      * scenario, the session ends and the activity finishes.
      */
@@ -121,15 +159,7 @@
         }
 
         mScenario = mExperience.scenarios.get(index);
-        if (mScenario.modules != null) {
-            mModules.addAll(mScenario.modules);
-        }
-        Collections.sort(mModules, new Comparator<Module>() {
-            @Override
-            public int compare(Module left, Module right) {
-                return Integer.compare(left.order, right.order);
-            }
-        });
+        mModules = sortedModules(mScenario);
 
         SessionProvider.reportScenarioStartedEvent(mScenario);
 
@@ -138,6 +168,23 @@
             DataProvider.setCurrentTrack(track._id);
             SessionProvider.reportTrackLoadedEvent(track);
         }
+    }
+
+    /**
+     * The scenario's modules sorted by order.
+     */
+    private static ArrayList<Module> sortedModules(Scenario scenario) {
+        ArrayList<Module> modules = new ArrayList<>();
+        if (scenario.modules != null) {
+            modules.addAll(scenario.modules);
+        }
+        Collections.sort(modules, new Comparator<Module>() {
+            @Override
+            public int compare(Module left, Module right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return modules;
     }
 
     /**
@@ -352,6 +399,17 @@
         return getScore();
     }
 
+    /**
+     * Keeps the place in the play, and the max score so far, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENARIO_INDEX, mScenarioIndex);
+        outState.putInt(STATE_MODULE_INDEX, mModuleIndex);
+        outState.putInt(STATE_MAX_SCORE, mMaxScore);
+    }
+
     private ModuleFragment getCurrentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof ModuleFragment ? (ModuleFragment) fragment : null;
